Restoring the saved state of the score simulator sheet crashes when the scenario name in it no longer matches any current scenario, for instance after an app update renames or drops one. One outdated name makes the whole saved state unusable. Such a state should restore with the default scenario and keep its other saved values. Known names must restore as before, and the saved format must not change.

State is rebuilt by hand in createFromParcel: it reads the stub string, then an int that becomes isLoading, then a string that goes straight into ScoreSimulatorScenario.valueOf. That last step is the weak one. valueOf throws IllegalArgumentException for any name that is not a current constant, and the comment above the function admits as much. The name comes from whichever app version wrote the parcel, and the system can hand saved state back after an update, so renaming or removing a scenario is enough to turn a restore into a crash.

The scenario is a choice the user can make again, so losing it is a much smaller cost than losing the screen. ScoreSimulatorScenario.DEFAULT is the natural fallback. The store factory creates its initial state from args.stub alone, so a fresh sheet probably starts from that same scenario, though that depends on the constructor's default. I want the stub and the loading flag to survive, because nothing about an outdated scenario name makes them wrong.

I prefer looking the name up among the enum's values over wrapping valueOf in a try block. An unmatched name is an expected outcome here, so a search that finds nothing followed by an elvis to DEFAULT says that directly, and no catch can hide some other failure. The comparison is exact, as valueOf's is, so every name accepted today resolves to the same constant. Writing an ordinal or a version number instead would alter the saved format, which is not needed for this. A small private function in CREATOR keeps the fallback and the reason for it together.

Take a parcel holding "abc", 0 and "OLD_NAME", where no constant has that last name. Today createFromParcel throws at valueOf and no State comes back. With the lookup it returns a State with stub "abc", isLoading false and scenario DEFAULT. A parcel holding "abc", 1 and "DEFAULT" gives stub "abc", isLoading true and scenario DEFAULT both today and afterwards. The three reads stay in the same order and each still happens exactly once, which matters because anything stored after this State in the same parcel depends on the read position.

I leave both !! operators alone. A null string points to a damaged parcel or a mismatch between writing and reading, not to a scenario that has since been renamed, and hiding that would make a real mistake harder to find. The comment on createFromParcel has to change, since its sentence about valueOf throwing stops being true. A test should round-trip every scenario constant, then read a hand-filled parcel with an unknown name and check that the scenario is DEFAULT while stub and isLoading keep their written values. It should also check that a null scenario string still throws.

@@ -43,14 +43,15 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             /**
-             * Both !! operators throw if a string reads back as null. valueOf throws if the saved
-             * name no longer matches a ScoreSimulatorScenario constant.
+             * Both !! operators throw if a string reads back as null. A saved scenario name that no
+             * longer matches a ScoreSimulatorScenario constant is restored as DEFAULT, while the
+             * other fields keep their saved values.
              */
             override fun createFromParcel(parcel: Parcel): State {
                 return State(
                     stub = parcel.readString()!!,
                     isLoading = parcel.readInt() != 0,
-                    scenario = ScoreSimulatorScenario.valueOf(parcel.readString()!!)
+                    scenario = restoreScenario(parcel.readString()!!)
                 )
             }
 
@@ -60,6 +61,17 @@
              */
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Finds the scenario that was saved under the given name. The constants can change
+             * between app versions, so a name saved by an older version may have no match; the
+             * sheet then opens with DEFAULT instead of failing to restore.
+             */
+            private fun restoreScenario(savedName: String): ScoreSimulatorScenario {
+                return ScoreSimulatorScenario.values()
+                    .firstOrNull { scenario -> scenario.name == savedName }
+                    ?: ScoreSimulatorScenario.DEFAULT
             }
         }
     }
